The home feed draws a row for every hot course, new course and news item in the response, so the server alone decides how long the page gets. A long course list pushes the news far down what should be a short overview.

Let whoever sets up the feed choose how many course cards each course section shows at most, and separately how many news rows. The first entries in the order received should be the ones kept. Limits below one should be refused. A feed set up without limits must look exactly as it does today.

The three loops that fill the course and news sections each run up to the full `size()` of their list. Nothing between the response and `viewModel.items` holds that back: `IndexObserver` takes only a view model and a context, so whoever creates it has no way to ask for a shorter page. Section length is therefore purely a matter of what the server sends, and every extra course moves the sections after it further down.

I want the limit to be a property of the observer, given at construction. The view model creates the observer as `new IndexObserver(this, context)` when it subscribes, so that two-argument form has to keep compiling and keep showing everything. I leave it in place and have it delegate to a four-argument constructor with `NO_LIMIT` for both values. `NO_LIMIT` is `Integer.MAX_VALUE`, which lets the loops use a plain `Math.min` with no special branch for the unlimited case: the minimum of any list size and that value is the list size.

Two numbers make more sense than one. Course cards sit two to a grid row, while news items probably take a full row each, since only course cards are meant to be half width. A shared limit of four would then mean two grid rows of courses but four of news, and nobody could tune one without disturbing the other. The two course sections do share `maxCourses`, because they draw the same kind of card and I see no reason for them to differ. The cost is two adjacent `int` parameters that are easy to swap, so the constructor comment spells out which is which.

The alternative is to trim the lists themselves, either on the entity or through `subList`, before the sections are built. I prefer not to touch the entity, because something else may hold on to it, and the loops already index with `get(i)`. Lowering the upper bound is enough: the kept entries are the first ones, in the order received, and each title row is added before its loop just as now.

Take seven hot courses and a `maxCourses` of 4. Under the present bound, `i` runs from 0 to 6 and the section gets seven cards. Under the new one `hotCourseCount` is 4, `i` stops at 3, and the section has its title and four cards. With two news items and a `maxNews` of 3, the minimum is 2 and both rows appear, so a limit never reaches past the end of a short list. Through the two-argument constructor the seven courses still give seven cards.

Zero and negative limits need a decision. The title row goes in before its loop, so a limit of zero would leave a heading with nothing beneath it. Treating zero as "hide this section" would be a different feature, and reading it as "no limit" would surprise people. I throw an `IllegalArgumentException` that names both values, so the mistake surfaces where the observer is created instead of as an odd-looking page later. The two-argument form can never trigger it.

An odd `maxCourses` is allowed even though it leaves the last card alone in its grid row. An odd number of courses from the server already does that, and silently rounding the caller's number would be harder to explain than the gap. The constructor comment recommends an even value. The comment above the hot course loop currently promises one `Item3` per course, which stops being true once a limit applies, so I reword it and keep its three-course example for the unlimited case.

A test should pin down the unlimited form first: the same rows for the same response as before. Then it should check a limit below the list size, equal to it and above it, for both course sections and for news, verifying that the first entries are the survivors. It should also check that 1 is accepted and 0 is refused for each parameter separately, since a single condition guards both.

@@ -25,11 +25,32 @@
 import java.util.ArrayList;
 
 final class IndexObserver extends BaseSubscriber {
+    /** Limit value that shows every entry the response carries. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final IndexViewModel viewModel;
+    private final int maxCourses;
+    private final int maxNews;
 
     IndexObserver(IndexViewModel viewModel, Context context) {
+        this(viewModel, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * maxCourses caps the cards in each of the two course sections, maxNews caps the news rows.
+     * The first entries of each list are kept. Cards sit two to a grid row, so an even maxCourses
+     * avoids a gap after the last card. Both limits must be at least 1, because a section that
+     * shows its title needs a row below it.
+     */
+    IndexObserver(IndexViewModel viewModel, Context context, int maxCourses, int maxNews) {
         super(context);
+        if (maxCourses < 1 || maxNews < 1){
+            throw new IllegalArgumentException("limits must be at least 1: maxCourses="
+                    + maxCourses + ", maxNews=" + maxNews);
+        }
         this.viewModel = viewModel;
+        this.maxCourses = maxCourses;
+        this.maxNews = maxNews;
     }
 
     /**
@@ -75,9 +96,11 @@
                 titleEntity.setTitle("精选课程");
                 viewModel.items.add(titleEntity);
 
-                // One Item3 per course, typed 1 like its title; for example three hot courses give
-                // one title row and three cards, the third alone in its grid row.
-                for (int i = 0; i < indexEntity.getHot_courses_list().size(); i++){
+                // One Item3 per course up to maxCourses, typed 1 like its title; for example three
+                // hot courses without a limit give one title row and three cards, the third alone
+                // in its grid row.
+                int hotCourseCount = Math.min(indexEntity.getHot_courses_list().size(), maxCourses);
+                for (int i = 0; i < hotCourseCount; i++){
                     HomeTypeEntity.Item3 hotCourseEntity = new HomeTypeEntity.Item3();
                     hotCourseEntity.setType(1);
                     hotCourseEntity.setHotCoursesListBean(indexEntity.getHot_courses_list().get(i));
@@ -92,7 +115,9 @@
                 titleEntity.setTitle("最新课程");
                 viewModel.items.add(titleEntity);
 
-                for (int i = 0; i < indexEntity.getNew_courses_list().size(); i++){
+                // The same limit as for the selected courses, counted separately.
+                int newCourseCount = Math.min(indexEntity.getNew_courses_list().size(), maxCourses);
+                for (int i = 0; i < newCourseCount; i++){
                     HomeTypeEntity.Item3 newCourseEntity = new HomeTypeEntity.Item3();
                     // Type 2 marks a new-course card, whose data sits in the new-courses bean
                     // instead of the hot-courses one.
@@ -109,7 +134,9 @@
                 titleEntity.setTitle("最新资讯");
                 viewModel.items.add(titleEntity);
 
-                for (int i = 0; i < indexEntity.getHot_news_list().size(); i++){
+                // maxNews shortens only the news rows; the more row below still follows them.
+                int newsCount = Math.min(indexEntity.getHot_news_list().size(), maxNews);
+                for (int i = 0; i < newsCount; i++){
                     HomeTypeEntity.Item4 newsEntity = new HomeTypeEntity.Item4();
                     newsEntity.setHotNewsListBean(indexEntity.getHot_news_list().get(i));
                     viewModel.items.add(newsEntity);
